Switching tabs on the home screen resets the wrong page. When the user leaves the screenshots tab while selecting items, selection mode stays active on that page while another tab is shown. Meanwhile the page being opened is reset instead. The page the user leaves should be reset when they leave it. The back button should keep resetting the page currently shown.

Today the tab listener does its work only in onTabSelected, which calls updateTitle. For positions 0 and 1, updateTitle also calls handleBackPress. handleBackPress then reads tabLayout.getSelectedTabPosition() again, and by then that position is the tab just switched to. So the reset always lands on the page being entered and never on the page being left. onTabUnselected is empty. Take a user on tab 1 in selection mode who taps tab 0. onTabUnselected for tab 1 does nothing. onTabSelected sees position 0 and calls resetWaitState on the VideosFragment. The ScreenshotFragment keeps its selection mode, and any selection UI it shows probably stays up over the videos page. Going from tab 2 to tab 1, selection mode is exited only on arrival, after the user can already see the stale state.

The listener already receives the tab being left in onTabUnselected, and tab.getPosition() gives its index directly. That is more reliable than going back through the selected position. I am splitting handleBackPress into two parts. The part that resolves a page and resets it becomes a private method that takes an index. handleBackPress keeps its public signature and its log line and passes the selected position to that method. Back presses, which probably come from the activity, still reset the page on screen exactly as before. onTabUnselected passes its own tab's position. updateTitle goes back to only setting the title. I considered keeping the reset in onTabSelected and computing the previous position there, but the listener has no record of the previous tab, and onTabUnselected already exists for exactly this. TabLayout dispatches the unselect for the old tab before the select for the new one.

With the change, the same tap from tab 1 to tab 0 calls exitSelectionMode on the ScreenshotFragment and then sets the title to all_video. The VideosFragment is no longer reset just for being opened. Going from tab 2 to tab 1 resets nothing, because position 2 has no page state and the screenshots page was already reset when it was left. Leaving tab 0 now calls resetWaitState on the videos page.

Edge cases: the first tab is selected by setupWithViewPager before the listener is added, so no unselect fires at startup. When the pager restores its position after recreation, the move away from tab 0 probably fires an unselect for 0. The instanceof checks still skip a null from the adapter's map, so that is harmless. Position 2 falls through the switch as before, so the throwaway SettingsFragment from getFragment is never created there. The header comment and the comment in updateTitle describe the old behaviour and have to be corrected.

A test should select tab 1, put the ScreenshotFragment into selection mode, select tab 0, and check that selection mode has ended. It should also check that calling handleBackPress while on tab 1 still exits selection mode on the shown page.

@@ -2,9 +2,9 @@
  * Hosts a three-page ViewPager (videos, screenshots, settings) under a TabLayout, with a title
  * text that follows the selected tab and two buttons that open a dialog or the app's store
  * listing. onViewCreated runs initViews, which binds and wires the views and pager before
- * preparing the interstitial and banner ads. Selecting a tab calls updateTitle, and for the first
- * two pages this also runs handleBackPress on the newly selected page. handleBackPress reaches
- * pages through getFragment and the adapter's map, which instantiateItem keeps pointed at the
+ * preparing the interstitial and banner ads. Selecting a tab calls updateTitle, and leaving one of
+ * the first two pages resets that page; handleBackPress resets the selected page instead. Both
+ * reach pages through getFragment and the adapter's map, which instantiateItem keeps pointed at the
  * pages the pager actually shows.
  */
 package com.dallavan.screenrecorder.fragment;
@@ -172,7 +172,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The page being left is reset here, so its selection or wait state does not stay
+                // active while another page is shown.
+                resetPage(tab.getPosition());
             }
 
             @Override
@@ -184,16 +186,13 @@
     }
 
     private void updateTitle() {
-        // handleBackPress reads the selected position again, so for positions 0 and 1 it acts on
-        // the page being switched to; position 2 only changes the title.
+        // Only the title follows the selected tab; the page being left is reset in onTabUnselected.
         switch (tabLayout.getSelectedTabPosition()) {
             case 0:
-                handleBackPress();
                 contentText.setText(getString(R.string.all_video));
                 break;
 
             case 1:
-                handleBackPress();
                 contentText.setText(getString(R.string.screen_short));
                 break;
             case 2:
@@ -222,9 +221,14 @@
 
     public void handleBackPress() {
         Log.d("onbackspress", "xxxxxxxxxxxxxxx");
-        int index = tabLayout.getSelectedTabPosition();
-        // Only positions 0 and 1 have page state to reset; the instanceof checks also skip a null
-        // result from the adapter's map.
+        resetPage(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Resets the page at the given position; only positions 0 and 1 have page state to reset.
+     */
+    private void resetPage(int index) {
+        // The instanceof checks also skip a null result from the adapter's map.
         switch (index) {
             case 0:
                 Fragment videosPage = getFragment(index);
